The update prompt cannot be changed once it is on screen. If the caller shows it again while it is visible, say to switch the main button from "立即更新" to "安装" once the package has downloaded, or to pass a new click listener or new notes, it gets back the old dialog untouched. Nothing new is applied. The only workaround is to dismiss and rebuild it, which makes the prompt flicker.

A second show call on a visible prompt should update it in place. That covers the version, size, release time, both button texts, the listener and the update notes. Notes from the earlier call should be replaced, not piled up.

Right now `showDialog` checks whether the static `dialog` is non-null and showing, and if so returns it straight away. Its own comment says the new texts and listener from that call are not applied. All the work of filling the views happens in local variables, after a fresh `UpDateNewDialog` is built and its layout inflated. Once `showDialog` returns, nothing keeps a handle on `bnLoadUpdate`, `bnNoUpdate`, `tvVersion`, `tvSize`, `tvTime` or `linearupdate`. So a later call has no way to reach them even if it wanted to.

That is a real gap for this prompt. The install flag changes the main button between "立即更新" and "安装". That is exactly the kind of state that changes while the prompt is open, for example when a download finishes and the caller wants the same prompt to offer installation. The only option today is `dismissDialog` followed by a new `showDialog`. That tears the window down and brings up a new one, which the user sees as a flicker and which throws away the non-cancelable prompt for a moment.

My plan is to keep the views on the instance and move all of the content filling into one private instance method, `bindContent`. The first build calls it right after inflating and looking up the views. The early-return branch calls it on the dialog that is already showing, then returns it as before. One method serving both paths means the fresh prompt and the refreshed prompt cannot drift apart in how they format "版本", "版本大小: " or "发布时间: ", or in which button gets which text.

The code suggests a simpler route: have the early-return branch dismiss the old dialog and fall through to building a new one. That is really the workaround the task wants to avoid, so I reject it. Another option is to cache only the install button and flip its text. That would cover the one case above but leave cancel text, listener, size and notes stale, which is half a feature. Refreshing everything the call takes is what callers will reasonably expect from calling `showDialog` on a visible prompt.

The notes are the tricky part. The current code puts each element of `updateContents` at index `i` of the `LinearLayout`, so the notes sit ahead of whatever rows the layout already holds. The single-string fallback uses `addView` without an index, so that one row goes to the end instead. Because the two paths place rows differently, I cannot clear old notes by removing a fixed range from index 0. After a fallback call the note would be at the end, and removing from the front would wipe a row that belongs to the layout. I also must not call `removeAllViews`, since that would remove those layout rows too.

So the dialog will keep a list, `noteRows`, of exactly the views it added. On each bind it removes those views by identity, clears the list and then adds the new rows, recording each one. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add those imports. Whatever `DateNow.setUpdateContentText` returns is already passed straight to `addView`, so holding it in a `View` local is fine.

Which context builds the rows and reads the colour also needs thought. On the first build the caller's context did that job. On a refresh, the context passed in may come from a different screen than the one the dialog's window belongs to. I store the context the dialog was created with in a field and always use that. The first build therefore behaves exactly as before, and refreshed rows are created against the same context as the rest of the dialog's content. I prefer this over the dialog's own `getContext()`, because that one is wrapped with the `promptDialog` theme and could style the note rows differently from today.

Here is an example. The first call passes `isInstall` false, cancel text "以后再说", listener L1 and notes {"修复已知问题", "优化体验"}. Today and after the change, this shows a prompt whose main button reads "立即更新", with both notes at positions 0 and 1 of the notes layout and L1 on both buttons. A second call while it is visible passes `isInstall` true, listener L2 and notes {"请安装新版本"}. Today it returns the same dialog, still reading "立即更新", with both old notes and L1 wired. With the new lines the main button reads "安装" and both buttons fire L2. The two old note rows are removed and "请安装新版本" sits at position 0, so the layout ends up one row shorter than before.

In a second example the refresh passes a null array and the string "新版本已就绪". The old array rows are removed by identity and one row is appended through the fallback path. A third call with an array would then remove that appended row wherever it sits.

A few things stay as they are. The refresh still runs inside the existing try block, so an exception during rebinding is swallowed like any other and the visible dialog is still returned. `setCancelable(false)`, the window gravity and padding, and `show()` only run on the first build, as they do now. A refresh does not call `show()` again on a dialog that is already showing. `dismissDialog` is untouched. `VersionUpdate` calls it through an instance reference, and that keeps compiling and behaving the same: it dismisses and nulls the field so the next call builds from scratch. I also update the class comment, the comment on the static field and the early-return comment, since all three currently say the visible dialog is handed back unchanged.

A test should pin down the refresh. Show once with two notes and `isInstall` false. Show again with one note and `isInstall` true. Then assert that the same instance comes back, that `bnLoadUpdate` reads "安装", that clicking either button reaches the second listener, and that the notes layout's child count equals its static rows plus one. A further case should switch from the fallback string to an array and back, checking that the static layout rows keep their count and order through each refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one shared, non-cancelable update prompt that lists the new version, size,
  * release time and the update notes. A static field holds the instance: showDialog creates it, or
- * hands back the one already on screen, and dismissDialog dismisses and clears it so the next
- * showDialog builds a fresh one. Both buttons get the same click listener, so the caller has to
+ * refreshes the one already on screen with the texts, listener and notes of the new call and hands
+ * it back, and dismissDialog dismisses and clears it so the next showDialog builds a fresh one.
+ * Both buttons get the same click listener, so the caller has to
  * tell them apart by view id.
  */
 package com.belvevia.formaintenance.update;
@@ -21,15 +22,30 @@
 import com.belvevia.formaintenance.module.common.repository.bean.CheckUpdateBean;
 import com.belvevia.formaintenance.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 版本更新弹窗
  */
 public class UpDateNewDialog extends Dialog {
 
     /**
-     * Set by showDialog and cleared by dismissDialog; while it is showing, showDialog reuses it.
+     * Set by showDialog and cleared by dismissDialog; while it is showing, showDialog refreshes
+     * and reuses it.
      */
     private static UpDateNewDialog dialog;
+
+    /** Context the dialog was built with; note rows and colours are created from it. */
+    private Context callerContext;
+    private Button bnLoadUpdate;
+    private Button bnNoUpdate;
+    private TextView tvVersion;
+    private TextView tvSize;
+    private TextView tvTime;
+    private LinearLayout linearUpdate;
+    /** Note rows added by bindContent, removed again before the next bind. */
+    private final List<View> noteRows = new ArrayList<>();
 
 
     public UpDateNewDialog(Context context) {
@@ -42,9 +58,10 @@
 
     public static UpDateNewDialog showDialog(Context context, String updateContent, String[] updateContents, String cancelText,boolean isInstall, String appSize, CheckUpdateBean checkUpdate, View.OnClickListener listener) {
         try{
-            // An already visible dialog is returned unchanged, so the new texts and listener
-            // passed in this call are not applied.
+            // An already visible dialog is refreshed in place with the texts, listener and notes
+            // passed in this call, then returned without being rebuilt.
             if (dialog != null && dialog.isShowing()) {
+                dialog.bindContent(updateContent, updateContents, cancelText, isInstall, appSize, checkUpdate, listener);
                 return dialog;
             }
 
@@ -54,33 +71,14 @@
             // Back key and outside touches cannot close it; only the button listener can.
             dialog.setCancelable(false);
             dialog.setContentView(view);
-            Button bnLoadUpdate = view.findViewById(R.id.bnLoadUpdate);
-            Button bnNoUpdate = view.findViewById(R.id.bnNoUpdate);
-            TextView tvVersion = view.findViewById(R.id.tvVersionUpdate);
-            TextView tvSize = view.findViewById(R.id.tvSizeUpdate);
-            TextView tvTime = view.findViewById(R.id.tvTimeUpdate);
-            tvVersion.setText("版本" + checkUpdate.getVersion());
-            tvSize.setText("版本大小: " + appSize);
-            tvTime.setText("发布时间: " + TimeUtils.longToTime(checkUpdate.getReleaseTime(), 5));
-            bnNoUpdate.setText(cancelText);
-            bnNoUpdate.setOnClickListener(listener);
-            bnLoadUpdate.setOnClickListener(listener);
-            if (isInstall){
-                bnLoadUpdate.setText("安装");
-            }else {
-                bnLoadUpdate.setText("立即更新");
-            }
-            LinearLayout linearupdate = view.findViewById(R.id.linearUpdateContext);
-            // A null or empty array falls back to the single updateContent string. Otherwise each
-            // line is inserted at index i, so the notes keep their order ahead of any rows the
-            // layout already holds.
-            if (updateContents == null || updateContents.length == 0){
-                linearupdate.addView(DateNow.setUpdateContentText(context,updateContent,context.getResources().getColor(R.color.qd_dialog_warn)));
-            }else {
-                for (int i = 0 ; i < updateContents.length ;i++){
-                    linearupdate.addView(DateNow.setUpdateContentText(context,updateContents[i],context.getResources().getColor(R.color.qd_dialog_warn)),i);
-                }
-            }
+            dialog.callerContext = context;
+            dialog.bnLoadUpdate = view.findViewById(R.id.bnLoadUpdate);
+            dialog.bnNoUpdate = view.findViewById(R.id.bnNoUpdate);
+            dialog.tvVersion = view.findViewById(R.id.tvVersionUpdate);
+            dialog.tvSize = view.findViewById(R.id.tvSizeUpdate);
+            dialog.tvTime = view.findViewById(R.id.tvTimeUpdate);
+            dialog.linearUpdate = view.findViewById(R.id.linearUpdateContext);
+            dialog.bindContent(updateContent, updateContents, cancelText, isInstall, appSize, checkUpdate, listener);
             /** 设置window属性 **/
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.gravity = Gravity.CENTER; //设置对话框位置
@@ -92,6 +90,46 @@
 
         }
         return dialog;
+    }
+
+
+    /**
+     * Writes version, size, release time, button texts, listener and update notes into this
+     * dialog's views. Note rows from an earlier call are removed first, so the notes are replaced
+     * rather than stacked; rows the layout holds by itself are left alone.
+     */
+    private void bindContent(String updateContent, String[] updateContents, String cancelText, boolean isInstall, String appSize, CheckUpdateBean checkUpdate, View.OnClickListener listener) {
+        Context context = callerContext;
+        tvVersion.setText("版本" + checkUpdate.getVersion());
+        tvSize.setText("版本大小: " + appSize);
+        tvTime.setText("发布时间: " + TimeUtils.longToTime(checkUpdate.getReleaseTime(), 5));
+        bnNoUpdate.setText(cancelText);
+        bnNoUpdate.setOnClickListener(listener);
+        bnLoadUpdate.setOnClickListener(listener);
+        if (isInstall){
+            bnLoadUpdate.setText("安装");
+        }else {
+            bnLoadUpdate.setText("立即更新");
+        }
+        for (View row : noteRows) {
+            linearUpdate.removeView(row);
+        }
+        noteRows.clear();
+        int color = context.getResources().getColor(R.color.qd_dialog_warn);
+        // A null or empty array falls back to the single updateContent string, appended at the
+        // end. Otherwise each line is inserted at index i, so the notes keep their order ahead of
+        // any rows the layout already holds.
+        if (updateContents == null || updateContents.length == 0){
+            View row = DateNow.setUpdateContentText(context,updateContent,color);
+            linearUpdate.addView(row);
+            noteRows.add(row);
+        }else {
+            for (int i = 0 ; i < updateContents.length ;i++){
+                View row = DateNow.setUpdateContentText(context,updateContents[i],color);
+                linearUpdate.addView(row,i);
+                noteRows.add(row);
+            }
+        }
     }
 
 
